When opening or finishing an operation order fails, the main screen always shows the same text, "运维失败", whatever went wrong. The server's own reason is thrown away, and an empty reply to an order request looks exactly like a rejected one. The operator has no way to tell whether to retry, pick another vehicle or call support. The failure text for these two order calls should keep its familiar start but also say why the step failed, whenever a reason is known. When no reason is known, the text should stay exactly as it is now.

Today both `createOrder` and `finishOrder` pass a `CallBackListener<Object>` whose `onError` ignores its `errorMsg` argument. Each calls its view method with the literal "运维失败" instead: `CreateOrderError` in one case and `finishOrderError` in the other. In `createOrder` the null-payload branch calls `onError("没有数据")`, so that message is built and then dropped in the same way. The comments above both methods describe this on purpose: one fixed failure text for every kind of failure.

The cause is simply that the message is never forwarded. The other calls in the presenter already forward theirs. `openDoor` hands `errorMsg` to `openDoorError`, and the detail and state lookups hand it to `error`. So the order calls are the only place where an operator loses the reason. They are also the two steps where the reason matters most, because they change server-side state.

I could pass `errorMsg` through unchanged, the way `openDoor` does. But then the view would no longer get a text that starts the same way every time. A view that shows or matches on "运维失败" would start seeing bare server strings. Keeping "运维失败" as a fixed prefix and adding the reason after a full-width colon keeps the existing wording in front and adds the new information. When there is no usable reason, the text must be exactly the old "运维失败". That way nothing changes for callers that only ever saw the bare text.

Both callbacks need the same formatting, so I put it in one small private helper at the end of the class. I don't copy the condition into two anonymous classes. The helper treats a null or blank `errorMsg` as "no reason" and returns "运维失败". Otherwise it returns "运维失败：" followed by the trimmed message. Trimming keeps stray whitespace from the transport out of the UI. The helper stays private because it is presentation detail of this presenter. It is not something the view or the module that builds `MainPresent` should depend on.

Here is an example. If the server rejects an order with the message "订单已存在", the view gets "运维失败" today and "运维失败：订单已存在" afterwards. For an empty reply to `createOrder`, the null branch still routes through `onError("没有数据")`. The view now gets "运维失败：没有数据" where it used to get "运维失败". So an empty reply and a real rejection can finally be told apart. If `errorMsg` arrives as null or as spaces, the result is "运维失败", identical to today.

The success paths do not change. `finishOrderSuccess` still receives "操作成功", and `CreateOrderSuccess` still receives the bean parsed through the Gson round trip. The other methods keep their handling as well. The request bodies, parameter names and service calls stay exactly as they are, so the server sees no difference.

The two method comments now say that the view always receives the same fixed text on any failure. That will no longer be true, so both need rewording. For `createOrder` the comment should say that an empty reply is reported with its own reason, not folded into the server-error case. For `finishOrder` it should say that the success payload is still ignored but failures carry the reason when there is one. The class-level comment about outcomes going to matching pairs of view methods stays accurate.

A test should use a mocked `MainView` and a `HttpManager` stub that invokes the listener directly. It should check four cases. A non-empty error gives "运维失败：" plus that text, for both order calls. A null, empty or whitespace-only error gives plain "运维失败". A null payload to `createOrder` gives "运维失败：没有数据". A success on `finishOrder` still gives "操作成功".

@@ -87,8 +87,9 @@
     }
 
     /**
-     * A null success payload is sent to onError, and onError ignores the server message. So the
-     * view gets the same fixed failure text for a server error and for an empty response.
+     * A null success payload is sent to onError with its own reason, so the view can tell an empty
+     * response from a server error. Both reach CreateOrderError as the fixed failure text followed
+     * by the reason, or the fixed text alone when no reason is given.
      */
     public void createOrder(String phone, String autoNo) {
         try {
@@ -114,7 +115,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    mView.CreateOrderError("运维失败");
+                    mView.CreateOrderError(operationFailure(errorMsg));
                 }
             });
         } catch (JSONException e) {
@@ -124,7 +125,8 @@
 
     /**
      * The success payload is ignored. The view always receives a fixed confirmation text on
-     * success and a fixed failure text on any error.
+     * success. On error it receives the fixed failure text followed by the server's reason, or the
+     * fixed text alone when no reason is given.
      */
     public void finishOrder(String orderId,String optContent,String remark){
         try {
@@ -143,7 +145,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    mView.finishOrderError("运维失败");
+                    mView.finishOrderError(operationFailure(errorMsg));
                 }
             });
         } catch (JSONException e) {
@@ -250,4 +252,15 @@
         }
 
     }
+
+    /**
+     * Builds the failure text for the operation order calls. The fixed text always comes first so
+     * the view still recognises the failure, and the reason follows it when there is one.
+     */
+    private String operationFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "运维失败";
+        }
+        return "运维失败：" + errorMsg.trim();
+    }
 }
